The tree of binding sources is read once, when the model is created, and never again. If a query or data view is added, renamed or removed while the tree is on screen, the tree keeps the old sources, and anything registered to hear about model changes is silently ignored. Let the owner of a binding tree ask it to read its sources again, with registered listeners told that the structure changed. A path taken before the refresh should be translatable to the matching one afterwards, or to nothing if it is gone, so selection can survive.

The model reads everything in its constructor: it stores the context, makes the root folder and goes straight on to the repository. The root is a private field with no way to set it again, so what the context answers at that moment is what the tree shows for the rest of its life. A query created a minute later stays out of it until someone builds a whole new model.

The second half of the problem is in the listener methods. Both addTreeModelListener and removeTreeModelListener have empty bodies. That is harmless while the tree can never change, but it means that a Swing tree attached to this model has no channel through which to learn of a change. Making the sources readable again without fixing this would leave the display and the model disagreeing, so the two have to be solved together.

SourcePane creates the model with itself as the context and keeps it in a protected field. Replacing the model from outside would work in principle, but each owner would then have to hand the new object to its tree and to whatever else holds the old one. Keeping the model object and replacing only its content is the ordinary Swing contract, and it suits a class that already implements TreeModel.

So I move the building code out of the constructor into a private build method, which the constructor calls right after storing the context. The order stays as it is: context first, then the root, then the repository. For someone who only constructs the model, nothing differs. Since build asks the context afresh, a later run picks up a changed report or display option as well as changed queries, not just the one kind of source that prompted the refresh.

The public reload method runs build and then sends treeStructureChanged to every registered listener. The event carries a path of one element, the new root. TreeModelListener documents that case: a path of length one whose element is not the current root means that the element is the new root. I prefer this to working out which nodes were inserted or removed, because build makes every entry anew and a fine-grained event would have to pretend that objects had survived. For the listeners I use EventListenerList from javax.swing.event, whose getListeners hands back an array, so a listener that removes itself while being notified does not disturb the loop.

Failure deserves care, because build replaces the root before it has read anything. If the repository throws halfway through, the model would be left with a partial tree that nobody has been told about. Reload therefore remembers the previous root, puts it back on a RuntimeException and throws the exception on. The caller sees the error, the old tree stays whole and no event goes out. In the constructor there is no earlier tree to fall back on, so an exception there simply leaves it, as it does now.

A structure change at the root has a cost: a Swing tree drops its expansion and selection below it, and old paths would not match anyway, since new entries are new objects. The getTreePath method that takes a DataViewAttr can find a data view again by name, but a selected folder has no such attribute. For that I add getCurrentPath, which takes a path from before the refresh and walks the present tree from the root, matching each component by class and name. Class and name are enough because the search is among the children of one parent, so an equal name elsewhere in the tree cannot be picked by mistake. It returns null when a step has no match, and null for a null path, in line with how the neighbouring lookup answers.

Take a path whose names are Data Source, Query, sales and orders. Today a query added beside orders never reaches the tree, and a registered listener hears nothing because its registration is thrown away. With the new code, reload gives the listener one event whose path holds just the new root, and getCurrentPath on the old path returns four new entries with the same four names. If orders has meanwhile been renamed to orders2, the last step finds no child called orders and the result is null, so the caller can clear the selection rather than point at a dead entry.

The entry classes keep their names and shapes. JoinDialog casts the last component of a path to Entry and tests for the nested types, and that goes on working, including on paths from getCurrentPath. Reload should run on the event thread, as with any Swing model change, and I say so in its comment.

A test can use a small context whose answers vary between calls. It should pin down that a new source appears after reload, that a registered listener gets exactly one event with the new root and a removed listener gets none, that getCurrentPath returns the new entry for a surviving source and null for a vanished one, and that a throwing repository leaves getRoot returning the same object as before.

@@ -12,6 +12,8 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -248,6 +250,13 @@
 
    public BindingTreeModel(Context context) {
       this.context = context;
+      build();
+   }
+
+   /**
+    * Read the sources the context asks for into a new tree.
+    */
+   private void build() {
       root = new Folder(null, "Data Source");
       XRepository rep = context.getRepository();
 
@@ -348,9 +357,36 @@
    }
 
    public void addTreeModelListener(TreeModelListener l) {
+      listeners.add(TreeModelListener.class, l);
    }
 
    public void removeTreeModelListener(TreeModelListener l) {
+      listeners.remove(TreeModelListener.class, l);
+   }
+
+   /**
+    * Read the sources again and tell the listeners. All entries are replaced; a path taken
+    * before is translated by getCurrentPath. To be called on the event thread. If the sources
+    * can't be read, the tree stays as it was.
+    */
+   public void reload() {
+      Folder previous = root;
+
+      try {
+         build();
+      }
+      catch(RuntimeException ex) {
+         root = previous;
+         throw ex;
+      }
+
+      TreeModelEvent event = new TreeModelEvent(this, new Object[] {root});
+      TreeModelListener[] all = (TreeModelListener[])
+         listeners.getListeners(TreeModelListener.class);
+
+      for(int i = all.length - 1; i >= 0; i--) {
+         all[i].treeStructureChanged(event);
+      }
    }
 
    /**
@@ -382,6 +418,32 @@
       Entry entry = attr == null ? null : find(root, attr.getDataViewName(), null, -1,
          DataViewEntry.class);
       return entry == null ? null : getTreePath(entry);
+   }
+
+   /**
+    * Get the path in the present tree that matches a path taken before a reload, or null if
+    * the tree does not hold it any more.
+    */
+   public TreePath getCurrentPath(TreePath path) {
+      Entry node = path == null ? null : root;
+
+      for(int i = 1; node != null && i < path.getPathCount(); i++) {
+         node = findChild(node, (Entry) path.getPathComponent(i));
+      }
+
+      return node == null ? null : getTreePath(node);
+   }
+
+   private Entry findChild(Entry parent, Entry old) {
+      for(int i = 0; i < parent.getChildCount(); i++) {
+         Entry child = parent.getChild(i);
+
+         if(child.getClass() == old.getClass() && child.getName().equals(old.getName())) {
+            return child;
+         }
+      }
+
+      return null;
    }
 
    private Entry find(Entry node, String name, String prefix, int type, Class cls) {
@@ -407,4 +469,5 @@
 
    private Context context;
    private Folder root;
+   private EventListenerList listeners = new EventListenerList();
 }
